On the group editing screen, one slip of the swipe menu's delete button removes a product group straight away. There is no chance to back out, and the row vanishes before the server has even answered. When the last group is deleted, the empty-state hint does not appear. Pinning a group on the first-level screen reloads with that screen's parent id instead of the first-level query that every other reload uses.

Deleting should ask for confirmation, naming the group and its product count. A row should disappear only once the server has accepted the deletion. The empty hint should follow the list, and a pin should reload the correct level.

Today the swipe menu's second item (index 1) goes straight to `list.remove(position)`. It then calls `adapter.notifyDataSetChanged()` and only after that hands the removed bean's id to `DeleteGroup`. The user gets no prompt at all. Deleting a product group is not something the merchant can undo from this screen, and the delete button sits right next to pin-to-top in the same swipe menu. A single mis-tap is enough to lose a group.

The optimistic removal also makes the failure path awkward. Because the row is already gone, both failure callbacks in `DeleteGroup` have to call `refreshData()` to bring it back. The screen blinks the row away and then back in. On a network failure, that reload can fail too, and then the user sees two alerts and a list that still lacks a group the server never deleted.

I want deletion to work in two steps. First the user confirms in a dialog. Then the row is removed only from `onDataSuccess`. That lets me drop the two `refreshData()` calls from the failure paths, because `list` was never touched, and a plain alert is enough. The alternative the code itself suggests is to keep the optimistic removal and only add a dialog in front. But that keeps the blink-and-restore behaviour and the double-failure case, so I prefer to make the server's answer the single point where `list` shrinks.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports. `AlertHelper` only shows a one-button alert in this file, so it cannot offer cancel and delete. The message names the group by `getGroup_name()`. When the group's `getNum()` is a non-blank value other than "0", it adds a line with the product count, so the merchant sees what is at stake. I turn the count into a string with `String.valueOf` because the adapter already displays it as text. That also keeps a missing count from throwing, because a missing count becomes "null", which I also leave out. The negative button is passed a null listener, so cancelling just closes the dialog and leaves everything as it was.

`DeleteGroup` now takes the whole bean instead of the id, since it is private and the confirmation step already has the bean. On success it has to find the row again. I cannot trust `position` there: between the tap and the response, a pin or an edit result may have run `refreshData()` and replaced `list` with a different order. So a small helper walks `list` backwards and removes every entry whose `getGroup_id()` equals the deleted id. It guards against a null id on either side by calling `equals` on the list entry's id only when that id is not null. If the row is already gone because a reload arrived first, the helper simply removes nothing.

The empty-state footer is the next gap. `callback.onDataSuccess` and `getGroupMain_list` each carry their own copy of the `list.size() == 0` check that toggles `no_RL`. The delete path carries none. Deleting the last group therefore leaves an empty list with the footer still hidden. I pull that check into one private method and call it from the shared reload callback and from the delete success path. That way the footer follows `list` wherever a reload or a delete changes it.

Then there is pinning. `TopGroup` reloads through `getGroupMain_list`, which always passes `parent_id` to `productGroup`. `refreshData` instead passes an empty string when `is_main` is true. On the first-level screen, `parent_id` comes from `getIntent().getStringExtra("parent_id")`, which is probably null there, because first-level callers have no parent to pass. So a pin on that screen probably asks the server for the wrong level, or for nothing at all. `refreshData` already makes exactly the right choice between the two levels. So `TopGroup` now calls it, and `getGroupMain_list` goes away: it only duplicated the shared callback, and its only call site was the one I am replacing.

One behavioural difference comes with that. `getGroupMain_list` ignored both failure callbacks, while the shared callback shows an alert on a server or network error. After a successful pin whose reload fails, the user now sees an alert instead of silence. I think that is more honest, because the list then no longer matches the server's order. `refreshData` also sets `isClear`, and the callback resets it on success, the same as for every other reload.

Here is a concrete example. Take a second-level screen with three groups: A (id "5"), B (id "7", num "3") and C (id "9"). The user swipes B at position 1 and taps delete. Today B disappears at once, `list` has two entries, and the request goes out. If the server answers with an error, an alert shows and `refreshData` restores all three. With the new code, a dialog asks whether to delete "B" and mentions 3 products. Tapping cancel leaves all three rows. Tapping delete sends id "7". On success B is removed by id, `list` holds A and C, and `is_success` becomes true. On an error, an alert shows and all three rows simply stay.

A second example is a screen holding only group A. Today, deleting it empties `list`, but `no_RL` keeps whatever visibility it had, so the screen shows nothing at all. Afterwards, the success path removes A, finds the list empty and makes `no_RL` visible, exactly as a reload returning an empty array already does.

The class header comment says that each menu item calls MyNet and then reloads or leaves the list. That is no longer accurate for delete, so I rewrite that sentence to describe the confirmation and the server-confirmed removal. The comments inside `DeleteGroup` and `TopGroup` describe the old optimistic removal and `getGroupMain_list`, so they need matching updates too. The `list` field's comment still holds: the list is shrunk locally by a delete, only later.

Nothing outside this class changes. The launch extras stay the same: "list", "is_main", "parent_id", "is_edit" and "group_main_name". Callers that start the screen still pass what they pass today. The result sent back by `onBackPressed` is unchanged: the launch intent with `is_success` and code 111. `is_success` still becomes true on a successful delete, so a caller still reloads after a deletion. Request codes 110 and 111 and the add/edit flow are not touched. The network calls keep their arguments apart from the pin reload's parent id on the first-level screen.

A test should check several things. Cancelling the dialog sends no `DeleteGroup` request and leaves `list` intact. Confirming removes the row only after `onDataSuccess`. A delete error leaves `list` unchanged and triggers no reload. Removal matches by group id even when `list` was reordered before the response. Deleting the last row makes `no_RL` visible. On a screen launched with `is_main` true and no parent extra, a successful pin requests `productGroup` with an empty parent id.

@@ -1,14 +1,17 @@
 /*
  * Lets the merchant pin, delete, add and edit the product groups of one level, starting from the
  * list the previous screen passed under "list". Rows sit in a SwipeMenuListView whose swipe menu
- * has pin-to-top at index 0 and delete at index 1. Each menu item calls MyNet, after which list is
- * reloaded or left as it is. Adding uses request 111 and editing uses request 110, both through
+ * has pin-to-top at index 0 and delete at index 1. Pinning calls MyNet and reloads the level on
+ * success; deleting first asks for confirmation and removes the row only once the server accepts
+ * it. Adding uses request 111 and editing uses request 110, both through
  * FillClassifyActivity, and a result carrying is_success reloads through refreshData and the
  * shared callback. is_main chooses between first-level groups and children of parent_id, and
  * is_success goes back to the caller on back press.
  */
 package com.welvonor.eopen.ui.shop.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -202,10 +205,9 @@
                                 TopGroup(list.get(position).getGroup_id());
                                 break;
                             case 1:
-                                // delete
-                                ProductGroupBean bean=list.remove(position);
-                                adapter.notifyDataSetChanged();
-                                DeleteGroup(bean.getGroup_id());
+                                // Deleting asks first; the row stays in list until the server
+                                // confirms the deletion.
+                                confirmDeleteGroup(list.get(position));
                                 break;
                         }
                     }
@@ -236,37 +238,76 @@
     /**
      * 删除分组
      */
-    private void DeleteGroup(String group_id) {
-        // On success, list already lacks the removed row, so only the adapter is refreshed and
-        // is_success recorded. Both failure paths show an alert and reload from the server.
-        MyNet.Inst().DeleteGroup(this, token, merchant_id, group_id, new ApiCallback() {
+    private void DeleteGroup(final ProductGroupBean bean) {
+        // list is only changed once the server accepts the deletion. The row is looked up by
+        // group_id, because a reload may have reordered list while the request was running.
+        // Failures leave list untouched, so they only show an alert.
+        MyNet.Inst().DeleteGroup(this, token, merchant_id, bean.getGroup_id(), new ApiCallback() {
 
             @Override
             public void onNetError(String data) {
                 AlertHelper.create1BTAlert(EditClassifyManagerActivity.this, data);
-                refreshData();
             }
 
             @Override
             public void onDataSuccess(JSONObject data) {
                 is_success = true;
+                removeGroup(bean.getGroup_id());
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataError(JSONObject data) {
                 AlertHelper.create1BTAlert(EditClassifyManagerActivity.this, data.getString("msg"));
-                refreshData();
             }
         });
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteGroup(final ProductGroupBean bean) {
+        // Names the group and, when it holds products, how many, so a stray tap on the swipe
+        // menu cannot delete a group unnoticed. Cancelling leaves everything as it was.
+        String message = "确定删除分组“" + bean.getGroup_name() + "”吗？";
+        String num = String.valueOf(bean.getNum());
+        if (num.trim().length() > 0 && !"0".equals(num) && !"null".equals(num)) {
+            message += "\n该分组下有" + num + "件商品。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteGroup(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从列表中移除已删除的分组
+     */
+    private void removeGroup(String group_id) {
+        // Walks backwards so removing does not shift the entries still to be checked; nothing is
+        // removed when a reload already dropped the group.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i).getGroup_id();
+            if (id != null && id.equals(group_id)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 分组置顶
      */
     private void TopGroup(String group_id){
-        // Only success changes anything: is_success is set and getGroupMain_list pulls the new
-        // order, while failures just show an alert.
+        // Only success changes anything: is_success is set and refreshData pulls the new order
+        // for this screen's level, while failures just show an alert.
         MyNet.Inst().TopGroup(this, token, merchant_id, group_id, new ApiCallback() {
             @Override
             public void onNetError(String data) {
@@ -276,7 +317,7 @@
             @Override
             public void onDataSuccess(JSONObject data) {
                 is_success = true;
-                getGroupMain_list();
+                refreshData();
             }
 
             @Override
@@ -287,36 +328,15 @@
     }
 
     /**
-     * 重新获取分组列表
-     */
-    private void getGroupMain_list() {
-        // Queries the children of parent_id and replaces list with them. Both failure callbacks do
-        // nothing, so list stays as it was.
-        MyNet.Inst().productGroup(EditClassifyManagerActivity.this, token, merchant_id, parent_id, new ApiCallback() {
-            @Override
-            public void onNetError(String data) {
-            }
-
-            @Override
-            public void onDataSuccess(JSONObject data) {
-                // The list is cleared before the new array is added, so the pinned group appears
-                // in the server's order rather than being appended.
-                list.clear();
-                list.addAll(JSON.parseArray(data.getString("data"), ProductGroupBean.class));
-                if (list.size() == 0) {
-                    no_RL.setVisibility(View.VISIBLE);
-                } else {
-                    no_RL.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDataError(JSONObject data) {
-
-
-            }
-        });
+     * 根据列表是否为空显示或隐藏空提示
+     */
+    private void updateEmptyView() {
+        // The footer stays attached; only its inner view is shown when list has no rows.
+        if (list.size() == 0) {
+            no_RL.setVisibility(View.VISIBLE);
+        } else {
+            no_RL.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -369,11 +389,7 @@
             // rather than appending them; an empty array makes the footer visible.
             list.clear();
             list.addAll(JSON.parseArray(data.getString("data"), ProductGroupBean.class));
-            if (list.size() == 0) {
-                no_RL.setVisibility(View.VISIBLE);
-            } else {
-                no_RL.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             adapter.notifyDataSetChanged();
             isClear = false;
         }
